Opening the fans group level reward sheet does avoidable work on the main thread, between the tap and the first frame. Each time the dialog is built, its window is told about changed attributes three times, including a bottom gravity that is overwritten straight away. The content is also handed over with layout parameters that the window's content area has to convert into its own kind. Please make building the sheet cheaper. Position, size, margins, backgrounds and button behaviour must stay exactly as they are for every supported gravity, and callers should not need to change.

The path I care about is `create()`. The helper that opens this sheet builds a new Builder, sets gravity and listener, calls `create()` and shows the result, so everything in there runs on the main thread for every opening. Nothing in it is dramatic, but part of the work produces results that are immediately thrown away, and that part can go without touching what the user sees.

The clearest waste is in the window setup. The present code calls `setGravity(Gravity.BOTTOM)` on the window, fetches the same window again, calls `setGravity(gravity)`, and then fills `lp` and calls `setAttributes(lp)`. On Android each of those three calls stores its value and then notifies the window's callback that the attributes changed. The first value never survives, because the very next gravity call replaces it. The second needs no notification of its own either, since a full attribute write follows a few lines later.

The second waste is in how the content is attached. For CENTER the code builds a `LinearLayout.LayoutParams`, and for everything else a plain `ViewGroup.LayoutParams`. The content parent of a dialog window is a `FrameLayout`, which accepts only its own parameter type. Given anything else, it generates a `FrameLayout.LayoutParams` from the one supplied and drops the original. So every opening allocates two parameter objects where one would do. Building the right type from the start avoids the conversion.

Once the parameters are a single object, the gravity decision can also be made in one place. Today `gravity` is compared once in a chain to pick the background and again much further down to pick the parameters. Both choices depend only on that value, so I put them in one `switch` that sets the background and, for CENTER, narrows the width and sets the left margin. The saved comparisons are negligible; the benefit is that the default parameters exist once and only CENTER adjusts them, which lets the later branch collapse into one `addContentView` call.

Keeping a built dialog or inflated view around and reusing it would save more, since inflation is probably the largest share of the cost. I reject it here. The view is tied to the context it was inflated with, and the click listeners capture one particular `actionSheet`, so reuse would bring lifetime questions and stale state into a class that is currently simple. Removing redundant work carries none of that risk.

For the window I write the gravity into `lp` directly after `getAttributes()`. That call returns the window's live attributes object, so the value is in place before `getDecorView()` is touched, just as it is now after `setGravity(gravity)`. Width and height are still assigned after the decor padding, and `setAttributes(lp)` then publishes all three together. Setting the gravity after the decor access would probably work too, but keeping the present order means I do not have to reason about what the platform does while it creates the decor.

Take the value 17, which the level activity passes and which is `Gravity.CENTER`. Assume a 1080-pixel-wide screen where `dip2px(50)` is 150 and `dip2px(25)` is 75. Under the present lines the window receives BOTTOM, then CENTER, then the full attributes, and a `LinearLayout.LayoutParams` of width 930 with left margin 75 is converted on attach. Under the new lines the window receives one write holding CENTER, MATCH_PARENT and WRAP_CONTENT, and a `FrameLayout.LayoutParams` with the same 930 and 75 is used as it stands. The background is `corn_bg` both times.

For `Gravity.START` the present code keeps the layout's own background and attaches the view with MATCH_PARENT by WRAP_CONTENT. In the new `switch`, START falls to `default`, which leaves both the background and the initial parameters alone, so the outcome is identical. RIGHT takes the same route. BOTTOM and TOP get `corn_top` and `corn_bottom` as before and keep the full width. The margin stays a left margin rather than a start margin, so right-to-left layouts see no difference, and I leave the `FrameLayout` gravity unset, which is also what the conversion yields.

Some text has to follow the code. The class comment says `create` picks a background and sizes the window, and it should now say that the content size comes from the gravity as well and that the window attributes are written once. The `LinearLayout` import loses its only use and gives way to `FrameLayout`, while `ViewGroup` is still needed for the size constants.

A test should build the dialog for each of the five gravities and check the window's gravity, width and height, then the content view's width, height and left margin. It could also record attribute notifications through a window callback and pin down that `create()` itself causes one write, though the platform may send some of its own while creating the decor, so that count needs care. I expect a small saving per opening and would not claim a figure without measuring on a device.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable reward confirmation dialog with close, cancel and submit controls. Close
  * and cancel dismiss the dialog directly, while submit only calls the Builder's listener and
  * leaves dismissal to it. The Builder holds a static gravity that is shared with every Builder of
- * this class. create inflates the layout, picks a background from that gravity, wires the three
- * controls, sizes the window and stores the view for the slide-in animation in show().
+ * this class. create inflates the layout, picks the background and the content size from that
+ * gravity, wires the three controls, writes the window attributes once and stores the view for
+ * the slide-in animation in show().
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -147,14 +148,30 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.actionsheet_fans_group_level_reward, null);
+            // The window's content parent is a FrameLayout; any other parameter type would be
+            // converted into a second object when the view is added.
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // CENTER uses the all-round background, BOTTOM the top-corner one and TOP the
-            // bottom-corner one; START and RIGHT keep the layout's own.
-            if (gravity == Gravity.CENTER) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.corn_bg));
-            } else if (gravity == Gravity.BOTTOM) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.corn_top));
-            } else if (gravity == Gravity.TOP) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.corn_bottom));
+            // bottom-corner one; START and RIGHT keep the layout's own. Only CENTER changes the
+            // content parameters.
+            switch (gravity) {
+                case Gravity.CENTER:
+                    view.setBackground(context.getResources().getDrawable(R.drawable.corn_bg));
+                    // The width is the device width minus dip2px(50), with a dip2px(25) left
+                    // margin. For example, at 150 and 75 on a 1080-pixel-wide screen, this gives
+                    // 930 wide starting at 75.
+                    contentParams.width = AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50);
+                    contentParams.leftMargin = AndroidUtil.dip2px(25);
+                    break;
+                case Gravity.BOTTOM:
+                    view.setBackground(context.getResources().getDrawable(R.drawable.corn_top));
+                    break;
+                case Gravity.TOP:
+                    view.setBackground(context.getResources().getDrawable(R.drawable.corn_bottom));
+                    break;
+                default:
+                    break;
             }
             final FansGroupLevelRewardSheet actionSheet = new FansGroupLevelRewardSheet(context,
                     R.style.Dialog);
@@ -191,28 +208,17 @@
             });
 
 
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
             Window dialogWindow = actionSheet.getWindow();
-            dialogWindow.setGravity(gravity);
+            // Window.setGravity would notify the window callback on its own, so the gravity goes
+            // into lp and is published together with the size by setAttributes.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.gravity = gravity;
             // Zero decor padding and a MATCH_PARENT width let the sheet span the screen width.
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
-            // For CENTER the width is the device width minus dip2px(50), with a dip2px(25) left
-            // margin. For example, at 150 and 75 on a 1080-pixel-wide screen, this gives 930 wide
-            // starting at 75.
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                        AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(view, ll);
-            } else {
-                actionSheet.addContentView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            actionSheet.addContentView(view, contentParams);
             // Non-cancelable: back presses and outside taps are ignored, so only close, cancel or
             // the listener can end it.
             actionSheet.setCancelable(false);
